The address validation tests set the shared static GlobalDataModel.SelectedCountryId and never put it back. Whichever country the last test picked leaks into every test class that runs after this one, so results can depend on run order. Each test also repeats the same set-then-validate steps, and one test name claims the profile code "is zero" while the test only compares it against a named constant. The suite should leave the global country as it found it and read clearly. It should also pin down the country 1 rules its own comments describe but never check: the area is still needed, and an empty street does not hide a missing profile name.

Every test in this class opens by writing a country number into GlobalDataModel.SelectedCountryId and then calls new AddressValidation().ValidateAddress on a filled address with a few fields cleared. The field is static and global, and nothing ever restores it. After this class finishes, the program's global state holds whatever the last test wrote: 4, 1, 6 or 7, depending on the order JUnit picks. Any other test class that reads the selected country, or that assumes the value it starts with, then behaves differently depending on whether this class ran first. Every test here sets the value before validating, so the leak is invisible inside the class. It only shows up elsewhere, which is why it is worth fixing here rather than in whichever test happens to break.

The cause is simple. The country is set inline in each test body and never set back. The natural fix is to save the value before each test and write it back after. JUnit 4 is already the framework here, since the class uses org.junit.Test and Assert.assertEquals, so @Before and @After fit without a new dependency. I keep the saved value in an instance field. JUnit creates a fresh instance per test, so each test saves and restores its own snapshot, and nothing static is added. SelectedCountryId is assigned plain int literals everywhere, so it is probably an int. An int field holds the snapshot; that is the one assumption worth checking when this compiles.

The alternative the code suggests is to reset the country to some fixed default in @After. That would still impose a value the class never chose. Restoring the exact value found keeps the rest of the run seeing what it would have seen had this class never run. That is the property that matters for test isolation.

With a setup and teardown pair in place, the repeated two-step pattern in each test becomes noise. A small private static helper, validate, takes the country id and the address, sets the country and returns what ValidateAddress returns. ValidateAddress is compared against -1 and the FIELD_ constants, so it probably returns an int, and the helper returns an int as well. Each test then states its country right where it asserts, for example validate(6, a) next to FIELD_OFFICENUMBER. This also removes the risk of a future test forgetting to set the country and silently inheriting the previous test's value. The country becomes a required argument instead of a line that is easy to leave out.

The rewrite touches every test body, but every assertion stays exactly as strict. Each expected constant stays the same, and each address is built and cleared in the same order. The country 4 building test still clears the floor, expects FIELD_FLOOR, restores it to "3", clears the suite and expects FIELD_APPARTMENT. The country 7 test still expects FIELD_FULLADDRESS with the street empty, then -1 once extra directions are filled. Only the route to the global changes.

The method name missingProfileNameIsZero bakes an assumption about the numeric value of FIELD_ADDRESS_PROFILE into its name, while the body compares against the constant itself. If the constant's value ever changes, the name becomes wrong even though the test still passes. I rename it to say what it checks: the missing profile name is reported as the profile field. No other code refers to test method names, so the rename is safe.

The class header comment says each test "first sets the static" country. That stops being literally true once the setting moves into the helper, and the comment should also say the value is put back. I rewrite that sentence so the header describes the new flow rather than the old one.

There are also two gaps the existing comments point at. The country 1 test says only area, profile name and mobile number are needed for type 0, yet it only shows that an empty street is accepted. Nothing checks that country 1 still demands the area. I add a case that takes complete(0), sets areaId to 0 and expects FIELD_AREA for country 1. The current tests only show the area check for country 4, so this extends it to the country whose comment explicitly lists the area as required.

The second gap concerns the empty street. The existing test shows that an empty street alone gives -1, but not that it leaves the other checks intact. A regression could make an empty street short-circuit validation entirely and still pass that test. I add a case with both street and profileName empty under country 1. The street is not checked there and the profile name is, so the expected result is FIELD_ADDRESS_PROFILE. Today that combination is simply untested; afterwards it must return the profile code and not -1.

Two concrete runs show the difference. If the country 1 street test is the last to run in this class, today SelectedCountryId stays 1 for the rest of the run. With the new teardown it returns to whatever value @Before recorded, for instance 0 if nothing else had set it. For the new area case, complete(0) with areaId 0 under country 1 has no other empty required field according to the existing comment, so the first and only missing field is the area and the result is FIELD_AREA.

Edge cases are few. If an assertion fails, JUnit still runs @After, so the restore happens on failing tests as well, which is exactly when leakage does the most damage. Tests that validate twice in a row, such as the country 4 building test and the country 7 test, pass the same country to both validate calls, so nothing changes between the two calls. The only new imports are org.junit.Before and org.junit.After, from the library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks AddressValidation.ValidateAddress, which returns the code of the first missing field of
- * an Address, or -1 when nothing is missing. Each test first sets the static
- * GlobalDataModel.SelectedCountryId, because the expected rules differ by country. It then clears
- * fields of an otherwise filled address and compares the field code returned.
+ * an Address, or -1 when nothing is missing. Each test sets the static
+ * GlobalDataModel.SelectedCountryId through validate, because the expected rules differ by
+ * country, and the value found before the test is put back after it so other test classes do not
+ * inherit it. A test clears fields of an otherwise filled address and compares the field code
+ * returned.
  */
 package lorviro;
 
@@ -10,11 +12,34 @@
 
 import com.welnobex.helpers.GlobalDataModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import datamodels.Address;
 
 public class AddressValidationTest {
+
+    private int savedCountryId;
+
+    @Before
+    public void rememberSelectedCountry() {
+        savedCountryId = GlobalDataModel.SelectedCountryId;
+    }
+
+    @After
+    public void restoreSelectedCountry() {
+        GlobalDataModel.SelectedCountryId = savedCountryId;
+    }
+
+    /**
+     * Selects the country whose rules apply and returns the field code that ValidateAddress
+     * reports for the address.
+     */
+    private static int validate(int countryId, Address a) {
+        GlobalDataModel.SelectedCountryId = countryId;
+        return new AddressValidation().ValidateAddress(a);
+    }
 
     /**
      * Fills every field except phone, judda and extra directions, which stay empty; type selects
@@ -39,63 +64,74 @@
 
     @Test
     public void areaIsReportedBeforeEmptyTextFields() {
-        GlobalDataModel.SelectedCountryId = 4;
         Address a = complete(0);
         // Area and profile name are both empty, and FIELD_AREA is expected, so the area check runs
         // before the text fields.
         a.areaId = 0;
         a.profileName = "";
-        assertEquals(AddressValidation.FIELD_AREA, new AddressValidation().ValidateAddress(a));
+        assertEquals(AddressValidation.FIELD_AREA, validate(4, a));
     }
 
     @Test
-    public void missingProfileNameIsZero() {
-        GlobalDataModel.SelectedCountryId = 1;
+    public void missingProfileNameIsReportedAsTheProfileField() {
         Address a = complete(0);
         a.profileName = "";
-        assertEquals(AddressValidation.FIELD_ADDRESS_PROFILE, new AddressValidation().ValidateAddress(a));
+        assertEquals(AddressValidation.FIELD_ADDRESS_PROFILE, validate(1, a));
     }
 
     @Test
     public void buildingInCountryFourNeedsFloorAndApartment() {
-        GlobalDataModel.SelectedCountryId = 4;
         Address a = complete(1);
         // Fields are cleared one at a time; floor is restored before suite is cleared, so the
         // second call fails only on the suite.
         a.floor = "";
-        assertEquals(AddressValidation.FIELD_FLOOR, new AddressValidation().ValidateAddress(a));
+        assertEquals(AddressValidation.FIELD_FLOOR, validate(4, a));
         a.floor = "3";
         a.suite = "";
-        assertEquals(AddressValidation.FIELD_APPARTMENT, new AddressValidation().ValidateAddress(a));
+        assertEquals(AddressValidation.FIELD_APPARTMENT, validate(4, a));
     }
 
     @Test
     public void officeInCountrySixCallsTheBuildingTheOfficeNumber() {
-        GlobalDataModel.SelectedCountryId = 6;
         Address a = complete(2);
         a.buildingNo = "";
-        assertEquals(AddressValidation.FIELD_OFFICENUMBER, new AddressValidation().ValidateAddress(a));
+        assertEquals(AddressValidation.FIELD_OFFICENUMBER, validate(6, a));
     }
 
     @Test
     public void countrySevenNeedsOnlyTheFullAddress() {
-        GlobalDataModel.SelectedCountryId = 7;
         Address a = complete(1);
         a.street = "";
-        assertEquals(AddressValidation.FIELD_FULLADDRESS, new AddressValidation().ValidateAddress(a));
+        assertEquals(AddressValidation.FIELD_FULLADDRESS, validate(7, a));
         // With the street still empty, extra directions alone satisfy country 7, so the result is
         // -1.
         a.extraDirections = "Behind the mosque";
-        assertEquals(-1, new AddressValidation().ValidateAddress(a));
+        assertEquals(-1, validate(7, a));
     }
 
     @Test
     public void countryWithoutRulesIsCompleteOnceAreaProfileAndMobileAreSet() {
-        GlobalDataModel.SelectedCountryId = 1;
         Address a = complete(0);
         // For country 1 with type 0 the empty street is not reported; only area, profile name and
         // mobile number are needed here.
         a.street = "";
-        assertEquals(-1, new AddressValidation().ValidateAddress(a));
+        assertEquals(-1, validate(1, a));
+    }
+
+    @Test
+    public void countryWithoutRulesStillNeedsTheArea() {
+        Address a = complete(0);
+        a.areaId = 0;
+        assertEquals(AddressValidation.FIELD_AREA, validate(1, a));
+    }
+
+    @Test
+    public void countryWithoutRulesReportsTheProfileEvenWhenTheStreetIsEmpty() {
+        Address a = complete(0);
+        // The street is not checked for country 1 with type 0, so the empty profile name is the
+        // first missing field.
+        a.street = "";
+        a.profileName = "";
+        assertEquals(AddressValidation.FIELD_ADDRESS_PROFILE, validate(1, a));
     }
 }
